The checkbox controller cannot tell a change made by the model from a change made by the user. When a new value arrives from the model, setting the tick triggers the same handler as a user tap, so the dialog-touched action fires and a value may be sent back although nobody touched the box. A value that matches neither the checked nor the unchecked value is shown unticked, and the box then reports the unchecked value as if the user had chosen it. Model updates should only update the display, and an unrecognised value should stay as it is until the user toggles the box.

Today the VALUE case of onSetAttribute compares the value node's value with the checkbox node's checked value and calls setChecked with the result. The comment inside registerDialogTouchedListener already admits that CompoundButton.setChecked calls the checked-change listener whenever the state really changes. That listener does two things: it calls sendValueIfModified and, if there is a dialog-touched node, fires an ActionEvent for it. So every model update that flips the tick is handled as though the user had tapped the box.

The spurious dialog-touched event is the clearest harm. The event exists to tell the server that the user has touched the dialog, and a VALUE attribute coming from the server is the opposite of that. With checked "Y" and unchecked "N", an unticked box that receives "Y" from the model ticks itself, enters the listener and fires the ActionEvent. sendValueIfModified probably compares getNodeValue with getWidgetValue, which are both "Y" at that point, so nothing is sent in this case, but the action still goes out.

The second problem concerns values that match neither string. The VALUE case only ticks on an exact match with the checked value, so "X" shows an unticked box, and getWidgetValue maps an unticked box to the unchecked value, "N". The widget and the node now disagree although the user has done nothing. If the box was ticked before "X" arrived, setChecked(false) enters the listener at once and sendValueIfModified probably sends "N" back as a user edit. If it was already unticked, the mismatch remains, and any later call of sendValueIfModified from the focusable base class, probably on focus loss, would turn "X" into "N". Either way, a value the client did not understand gets overwritten with a choice the user never made.

Both problems have one cause. The controller keeps no record of why the tick changed or of what the tick stands for. I want one purpose here: keep the widget a faithful picture of the model and report only what the user does. That requires two pieces of state. A boolean, set while the controller itself is changing the tick, lets the listener return early. A second boolean records that the node currently holds a value that matches neither string. While it is set, getWidgetValue reports the node value unchanged. I return getNodeValue rather than a copy taken when the value arrived, because any new value comes through VALUE again and recomputes the flag, so the two cannot drift apart.

Another option would be to remove the listener around setChecked and register it again afterwards. That is fragile, because registerDialogTouchedListener is an override that the base class presumably calls on its own terms, and building the anonymous listener twice hides the intent. A flag set and cleared in a try/finally around setChecked is local, keeps the existing listener object, and still resets if something in the chain throws. I also considered leaving getWidgetValue alone and skipping only the send for unmatched values, but the mismatch would then surface wherever the base class compares the two values, so getWidgetValue has to tell the truth.

The model-to-widget step moves out of the switch into its own method, applyNodeValue, with a small private enum that sorts a value into checked, unchecked or unmatched. The enum makes the three outcomes explicit instead of folding two of them into a boolean, which is where the current bug comes from. The comparison goes through a small null-safe helper. The current code calls equals on getAuiValue directly, and a missing value would throw there. Under the new lines a null value counts as unmatched unless one of the two strings is null as well. If the checked and unchecked values happen to be equal, checked is tested first and wins, which matches the current rule that only a checked match ticks the box.

The listener keeps its structure. After the early return for model updates, it clears the unmatched flag before calling sendValueIfModified, because a tap is an explicit choice and from then on the tick stands for the checked or unchecked value. The order matters: if the flag were cleared after the send, getWidgetValue would still return the node value, the comparison would find no change, and the user's first tap on an unrecognised value would be lost.

The flag also has to be safe when the send comes back into the controller. If ConfigureEvent.fire leads synchronously to a VALUE update on this controller, applyNodeValue runs inside the listener. It sets the model flag, calls setChecked with the state the box already has (so the listener is not entered again), and resets the flag in finally. The outer listener call then goes on to fire the dialog-touched action as before. This is probably rare, but the try/finally makes it harmless either way.

Going back to the "X" example under the new lines: the value sorts as unmatched, so the flag is set, the box is shown unticked without the listener acting on it, and getWidgetValue returns "X", which equals getNodeValue. Nothing is sent and no action fires. When the user taps, the box ticks, the listener clears the flag, getWidgetValue returns "Y", and sendValueIfModified sends "Y" along with the dialog-touched event. A second tap gives "N" as it does today.

For "Y" arriving on an unticked box, the new lines tick it with the model flag set. The listener returns at once, and no ActionEvent fires. A user tap afterwards behaves exactly as it does now.

Some things stay as they are. The display rule is unchanged: only an exact match with the checked value ticks the box. sendValue still configures VALUE on the value node, and getNodeValue still reads that node. The mapping in getWidgetValue for recognised values is the same expression, so callers that build the controller from CheckBoxNode with a value node see no change in how it is constructed or what it sends after a user toggle. The caller-visible differences are only the two intended ones: model updates no longer fire the dialog-touched action or send values, and unrecognised values are no longer replaced on their own.

Several comments have to change with the behaviour. The file header says the checked state comes from comparing with the checked value and that user toggles go through the listener. It should now say that model updates are kept out of the listener and that unmatched values are kept. The comment on the listener registration, which says the VALUE case passes through the listener as well, is now false and must say the opposite. The comment on getWidgetValue needs a line about the unmatched case.

A test should pin down four behaviours. First, a VALUE update that flips the tick fires no ActionEvent and sends no ConfigureEvent. Second, an unmatched value on a ticked box unticks it without sending the unchecked value. Third, getWidgetValue returns the unmatched value until the user toggles the box. Fourth, the first user toggle after an unmatched value sends the checked value and fires the dialog-touched action.

None of this touches the styling cases, the visibility handling or the enable logic. Those already copy attributes one way and have no listener that could echo back.

@@ -3,8 +3,11 @@
  * a string. The constructor builds the widget disabled, applies the node's style and any font
  * pitch set on an ancestor, registers listeners and adds the view to its parent. onSetAttribute
  * copies each changed model attribute onto the widget. The checked state comes from comparing the
- * value node's value with the node's checked value. User toggles go through the checked-change
- * listener, and getWidgetValue maps the box back to the node's checked or unchecked string.
+ * value node's value with the node's checked and unchecked values; a value that matches neither is
+ * shown unticked but kept as it is until the user toggles the box. Changes made to bring the box in
+ * line with the model are kept out of the checked-change listener, so only user toggles send a
+ * value or fire the dialog-touched action, and getWidgetValue maps the box back to the node's
+ * checked or unchecked string.
  */
 package com.torberex.gma.client.controllers;
 
@@ -36,6 +39,24 @@
 	
 	private CheckBox mCheckBox;
 	
+	// True while the tick is being brought in line with the model, so that the checked-change
+	// listener can tell model updates from user toggles.
+	private boolean mUpdatingFromModel = false;
+	
+	// True while the value node holds a value that matches neither the checked nor the unchecked
+	// value and the user has not toggled the box since; getWidgetValue then reports the node value.
+	private boolean mShowsUnmatchedValue = false;
+	
+	/**
+	 * How a node value relates to the checkbox node's checked and unchecked values.
+	 */
+	private enum ValueState
+	{
+		CHECKED,
+		UNCHECKED,
+		UNMATCHED
+	}
+	
 	public CheckBoxController(CheckBoxNode checkBoxNode, IValueNode valueNode)
 	{
 		mCheckBoxNode = checkBoxNode;
@@ -86,13 +107,24 @@
 	@Override
 	void registerDialogTouchedListener()
 	{
-		// CompoundButton.setChecked also calls this listener when the state actually changes, so
-		// the VALUE case below passes through here as well.
+		// CompoundButton.setChecked also calls this listener when the state actually changes. The
+		// VALUE case goes through applyNodeValue, which flags its change so that it is ignored here;
+		// only user toggles send a value or fire the dialog-touched action.
 		mCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (mUpdatingFromModel)
+				{
+					return;
+				}
+				
+				// The user has made a choice, so from now on the box stands for the checked or
+				// unchecked value rather than for an unmatched value sent by the model. This must
+				// happen before the send, or getWidgetValue would still report the node value.
+				mShowsUnmatchedValue = false;
+				
 				sendValueIfModified();
 				
 				// The dialog-touched action is optional; the event fires only when such a node
@@ -203,10 +235,7 @@
 				break;
 				
 			case VALUE:
-				// Only an exact match with the checked value ticks the box; the unchecked value
-				// and any other string both show it unticked.
-				boolean value = mValueNode.getAuiValue().equals(mCheckBoxNode.getAuiValueChecked()) ? true : false;
-				mCheckBox.setChecked(value);
+				applyNodeValue();
 				break;
 
 			case JUSTIFY:
@@ -229,6 +258,55 @@
 		}
 	}
 
+	/**
+	 * Brings the tick in line with the value node. Only an exact match with the checked value
+	 * ticks the box; the unchecked value and any other value show it unticked. A value that
+	 * matches neither is remembered, so that getWidgetValue keeps reporting it until the user
+	 * toggles the box. The checked-change listener ignores the change made here.
+	 */
+	private void applyNodeValue()
+	{
+		ValueState state = resolveValueState(mValueNode.getAuiValue());
+		
+		mShowsUnmatchedValue = (state == ValueState.UNMATCHED);
+		
+		mUpdatingFromModel = true;
+		try
+		{
+			mCheckBox.setChecked(state == ValueState.CHECKED);
+		}
+		finally
+		{
+			mUpdatingFromModel = false;
+		}
+	}
+	
+	/**
+	 * Sorts a node value into checked, unchecked or unmatched. The checked value is tested first,
+	 * so it wins when the checked and unchecked values are the same.
+	 */
+	private ValueState resolveValueState(String value)
+	{
+		if (sameValue(value, mCheckBoxNode.getAuiValueChecked()))
+		{
+			return ValueState.CHECKED;
+		}
+		if (sameValue(value, mCheckBoxNode.getAuiValueUnchecked()))
+		{
+			return ValueState.UNCHECKED;
+		}
+		return ValueState.UNMATCHED;
+	}
+	
+	private static boolean sameValue(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public final void onRemoved()
 	{
@@ -250,8 +328,16 @@
 	@Override
 	protected final String getWidgetValue()
 	{
-		// Maps the tick back to the node's strings, so with checked "Y" and unchecked "N" a ticked
-		// box reports "Y".
+		// While the node holds a value that matches neither the checked nor the unchecked value and
+		// the user has not toggled the box, that value is reported unchanged, so an unticked box does
+		// not turn it into the unchecked value by itself.
+		if (mShowsUnmatchedValue)
+		{
+			return getNodeValue();
+		}
+		
+		// Otherwise maps the tick back to the node's strings, so with checked "Y" and unchecked "N"
+		// a ticked box reports "Y".
 		return mCheckBox.isChecked() ? mCheckBoxNode.getAuiValueChecked() : mCheckBoxNode.getAuiValueUnchecked();
 	}
 
